When a ringtone download fails, the adapter throws the error away: the row quietly returns to the download icon, and nothing records why it failed. Progress goes to standard output with a bare number on every callback, so it has no tag and no ringtone name, and it floods the output. A download can also finish while the row still shows the download icon, and nothing flags this. Downloads should leave tagged, readable diagnostics: which ringtone started, from where and to where, progress only when the percentage changes, success, and failures with their cause.

Both parity branches of the row click handler start the same download. They set `isDownloading` and `downloadingPosition`, call `PRDownloader.download` with the ringtone's mp3 URL, the "Ringtone" public directory and the file name `songTitle + ".mp3"`, and attach a progress listener and a completion listener. The progress listener computes an integer percentage and hands it to `System.out.println(progressPercent)` before updating the row. The completion listener has two callbacks. `onDownloadComplete` clears the flags and rebinds the row. `onError(com.downloader.Error error)` does the same and never looks at `error`.

Failures are therefore invisible. When a download fails, the spinner disappears, the download icon comes back, and no log line says whether the server answered with an error, the connection dropped, or something else happened. The `error` object holds exactly that information. The library's `Error` type separates connection errors, which carry an exception, from server errors, which carry a message. The code discards both.

The progress output is the opposite problem: too much and too little. `System.out.println` writes only the number, with no tag, no ringtone name and no position. PRDownloader calls `onProgress` many times while the percentage stays the same, so the same value is printed over and over. Take the case the comment already works through, 250,000 of 1,000,000 bytes. Today each callback in that range prints a bare "25". If two rows were ever downloaded one after another, those lines cannot be matched to a ringtone.

The class comment and the bind code point to a third gap. A ringtone counts as downloaded only if the concatenated path `Methods.getPublicDirectory("Ringtone") + songTitle + ".mp3"` exists. The download itself gets the directory and the file name as separate arguments. The comment already warns that the two disagree if the directory has no trailing separator. If that ever happens, the download finishes, `notifyItemChanged(position)` rebinds the row, `file.exists()` is false, and the user sees the download icon again as if nothing happened. The completion callback is the one point where that mismatch can be detected and named, so it should check.

I use `android.util.Log` with a class tag, the standard platform logger. It can be filtered by tag and level, which stdout cannot. The tag is a private constant so all messages share it. I use levels that match the events. A download start is debug. Progress is verbose, because it is the noisiest. A successful completion is info. A completion whose file cannot be found by the existence check is a warning. A failed download is an error.

At the start of each download I log the ringtone title, the adapter position, the source URL, the target directory and the file name. I log the directory and the name separately because that is how they go to the downloader. Put next to the completion message, which prints the concatenated `audioFile`, this shows any separator mismatch directly. I read the URL into a final local, `mp3Url`, before the download call and use it both in the call and in the message. The anonymous listeners can then use the same value without relying on `audioDetails` being effectively final, and the call itself does not change.

To cut the progress noise, I keep the last logged percentage in a field of the anonymous `OnProgressListener`, starting at -1, and log only when the new value differs. A field of the anonymous class gives each download its own counter, with no shared state in the adapter and nothing to reset between downloads. It would be wrong to put it in the adapter's fields, because a second download would then inherit the first one's value. The early return for `totalBytes <= 0` stays ahead of this, so an unknown size still logs nothing and updates nothing, as it does now. `showProgress(position, progressPercent)` is still called on every callback, so the bar behaves exactly as before. Only the output changes. In the 250,000-of-1,000,000 example, the first callback at 25 now logs one verbose line naming the ringtone with "25%", and the following callbacks at 25 log nothing until the value reaches 26.

For completion, I check `new File(audioFile).exists()` after clearing the flags and before `notifyItemChanged(position)`. If the file is there, I log an info line with the title and path. If it is not, I log a warning with the path that was checked and say that the row will keep showing the download icon. Nothing in this decides behaviour. The flags are cleared and the row is rebound in both cases, as today. If `getPublicDirectory` returns a path such as ".../Ringtone" without a separator, the check looks for ".../RingtoneMy Tone.mp3" while the download wrote ".../Ringtone/My Tone.mp3". Today that goes unnoticed. With the check, the warning names the exact path that was missing.

For errors, I add a small private static helper that turns the library's `Error` into text. For a connection error it gives "connection error" and appends the exception's message if there is one. For a server error it gives "server error: " plus the server message. Otherwise it gives a fixed "unspecified error". The log call also passes `error.getConnectionException()` as the throwable, so a connection failure keeps its stack trace in the log. For server errors that value is null, and `Log.e` accepts a null throwable. I keep the helper in the adapter next to `showProgress`, because only the two download paths use it.

The code already suggests two other approaches, and I reject both. One is to merge the two parity branches first, so that the logging exists only once. That is a larger restructuring with its own risk, and the parity counter in `DashboardActivity` may matter to other code. So I add the same logging to both branches and leave their structure alone. The other is to show the failure reason in a toast. That changes what users see, and the task is about diagnostics, not about changing the UI. The existing toasts and visibility changes stay exactly as they are.

Nothing a caller uses changes. The constructor that both activities call keeps its signature. `getItemCount`, `getItemViewType`, the holder fields, the download URL, the target directory and the file name passed to `PRDownloader.download` all stay the same. So does the order in which the flags are cleared and the row is rebound. The comments in the callbacks stay true: the completion comment still describes the rebind, and the error comment still describes re-enabling downloads. The only new import is `android.util.Log`.

There are edge cases. A title with characters other than "%20" escaped appears in the log exactly as it will be stored, and that is useful when the existence check fails. Logging the URL leaks nothing beyond what the adapter already fetches. If the download completes after the activity has gone, the log calls do no harm, because they touch no views.

A test should pin down the following. The progress listener logs once per distinct percentage and not at all for an unknown total size. `onError` with a connection error logs at error level with the exception attached. A server error logs its message. A completion whose concatenated path does not exist produces the warning, while the row is still rebound and both flags are reset to false and -1.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * a file named after its title exists in the "Ringtone" directory; nothing else records it.
  */
 public class RingtoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "RingtoneAdapter";
 
     RecyclerView mRecyclerView;
     private int ITEM_DATA = 0;
@@ -167,10 +170,17 @@
                                 isDownloading = true; // Set downloading flag to true
                                 downloadingPosition = position;
 
+                                final String mp3Url = audioDetails.getMp3Url();
+                                Log.d(TAG, "Downloading \"" + songTitle + "\" (position " + position + ") from " + mp3Url
+                                        + " into " + Methods.getPublicDirectory("Ringtone") + " as " + songTitle + ".mp3");
+
                                 // when ringtone is not exist then it will called
-                                PRDownloader.download(audioDetails.getMp3Url(), Methods.getPublicDirectory("Ringtone"), songTitle + ".mp3")
+                                PRDownloader.download(mp3Url, Methods.getPublicDirectory("Ringtone"), songTitle + ".mp3")
                                         .build()
                                         .setOnProgressListener(new OnProgressListener() {
+                                            // Last percentage written to the log for this download
+                                            private long lastLoggedPercent = -1;
+
                                             @Override
                                             public void onProgress(Progress progress) {
                                                 // Multiplying before dividing keeps precision in
@@ -181,7 +191,10 @@
                                                     return; // Unknown size, no percentage
                                                 }
                                                 long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                                                System.out.println(progressPercent);
+                                                if (progressPercent != lastLoggedPercent) {
+                                                    lastLoggedPercent = progressPercent;
+                                                    Log.v(TAG, "Download of \"" + songTitle + "\" at " + progressPercent + "%");
+                                                }
                                                 showProgress(position, progressPercent);
                                             }
                                         })
@@ -193,6 +206,12 @@
                                                 // row is bound again, showing the use button.
                                                 isDownloading = false;
                                                 downloadingPosition = -1;
+                                                if (new File(audioFile).exists()) {
+                                                    Log.i(TAG, "Downloaded \"" + songTitle + "\" to " + audioFile);
+                                                } else {
+                                                    Log.w(TAG, "Download of \"" + songTitle + "\" reported complete but " + audioFile
+                                                            + " does not exist; the row will keep showing the download icon");
+                                                }
                                                 notifyItemChanged(position);
 
 
@@ -203,6 +222,8 @@
                                                 // Allow new downloads and show the download icon again
                                                 isDownloading = false;
                                                 downloadingPosition = -1;
+                                                Log.e(TAG, "Download of \"" + songTitle + "\" (position " + position + ") from " + mp3Url
+                                                        + " failed: " + describeError(error), error.getConnectionException());
                                                 // Binding the row again also resets the bar to 0.
                                                 notifyItemChanged(position);
                                             }
@@ -245,9 +266,16 @@
                                 isDownloading = true; // Set downloading flag to true
                                 downloadingPosition = position;
 
-                                PRDownloader.download(audioDetails.getMp3Url(), Methods.getPublicDirectory("Ringtone"), songTitle + ".mp3")
+                                final String mp3Url = audioDetails.getMp3Url();
+                                Log.d(TAG, "Downloading \"" + songTitle + "\" (position " + position + ") from " + mp3Url
+                                        + " into " + Methods.getPublicDirectory("Ringtone") + " as " + songTitle + ".mp3");
+
+                                PRDownloader.download(mp3Url, Methods.getPublicDirectory("Ringtone"), songTitle + ".mp3")
                                         .build()
                                         .setOnProgressListener(new OnProgressListener() {
+                                            // Last percentage written to the log for this download
+                                            private long lastLoggedPercent = -1;
+
                                             @Override
                                             public void onProgress(Progress progress) {
                                                 // Same integer percentage as the even-count branch:
@@ -256,7 +284,10 @@
                                                     return; // Unknown size, no percentage
                                                 }
                                                 long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                                                System.out.println(progressPercent);
+                                                if (progressPercent != lastLoggedPercent) {
+                                                    lastLoggedPercent = progressPercent;
+                                                    Log.v(TAG, "Download of \"" + songTitle + "\" at " + progressPercent + "%");
+                                                }
                                                 showProgress(position, progressPercent);
                                             }
                                         })
@@ -266,6 +297,12 @@
 
                                                 isDownloading = false;
                                                 downloadingPosition = -1;
+                                                if (new File(audioFile).exists()) {
+                                                    Log.i(TAG, "Downloaded \"" + songTitle + "\" to " + audioFile);
+                                                } else {
+                                                    Log.w(TAG, "Download of \"" + songTitle + "\" reported complete but " + audioFile
+                                                            + " does not exist; the row will keep showing the download icon");
+                                                }
                                                 notifyItemChanged(position); // Shows the use button
 
 
@@ -276,6 +313,8 @@
                                                 // Allow new downloads and show the download icon again
                                                 isDownloading = false;
                                                 downloadingPosition = -1;
+                                                Log.e(TAG, "Download of \"" + songTitle + "\" (position " + position + ") from " + mp3Url
+                                                        + " failed: " + describeError(error), error.getConnectionException());
                                                 notifyItemChanged(position);
                                             }
                                         });
@@ -289,6 +328,21 @@
             });
         }
 
+    }
+
+    /**
+     * Describes a failed download for the log: connection errors with their exception message,
+     * server errors with the server's message.
+     */
+    private static String describeError(com.downloader.Error error) {
+        if (error.isConnectionError()) {
+            Throwable cause = error.getConnectionException();
+            return "connection error" + (cause != null ? ": " + cause.getMessage() : "");
+        }
+        if (error.isServerError()) {
+            return "server error: " + error.getServerErrorMessage();
+        }
+        return "unspecified error";
     }
 
     /**
